The folder walk is only checked in name order. The launch intent also accepts a date order and a size order, and nothing confirms that previous and next follow those orders or wrap correctly at both ends. Two other cases are also untested: songs that tie on the sort key, and songs that sit in another folder. The Mx list methods are checked for every order, but nothing ties what the player actually plays to those lists. The tests should cover the walk under each order, over a full lap, with ties, and with a song outside the folder.

Today the walk is covered by a single test, tapsAndMediaKeysWalkTheFolderWithWrapAround. It launches on bravo with NAME_ASC and mixes button taps with media keys. It steps bravo, charlie, alpha, charlie, bravo, so it proves the wrap at both ends, but only for name order. The file header says that previous and next move through the folder "in that order", meaning the sort_order the launch carries. Yet DATE_DESC and SIZE_ASC only reach the player through ranksCountsAndPathsAgreePerSortOrder. That test asks getItemPositionMxList and getItemFilePathMxList for ranks and never presses a button. If the player built its next and previous from a fixed name order, or ignored the sort_order extra, every test would still pass.

The fixtures were clearly chosen so that the three orders disagree. The setUp comment spells out the orders: by name alpha, bravo, charlie; by date newest first bravo, alpha, charlie; by size charlie, alpha, bravo. Each order puts a different song first. A walk under date or size order therefore produces a sequence that name order cannot produce. That makes each order a real check and not a repeat of the first test.

The first new case launches on alpha with DATE_DESC and uses only button taps. Alpha sits in the middle by date. FF goes to charlie, the oldest. A second FF has to wrap to bravo, the newest. REW from bravo has to wrap back to charlie, and a second REW lands on alpha. Under name order, the same two FF taps from alpha would give bravo and then charlie, so a player that ignores the extra fails at the first step.

The second case launches on charlie with SIZE_ASC and drives everything with media keys. That mirrors the first case, which uses only buttons, so each input path gets a pure run in a non-name order. The first move is KEYCODE_MEDIA_PREVIOUS, which starts the walk with a wrap. Charlie is the smallest at 900 bytes, so PREVIOUS must reach bravo at 20000. Then NEXT wraps back to charlie and two more NEXT presses go to alpha and bravo. The existing test turns on A2DP through AudioManager before sending media keys. I do the same, because the key routing probably depends on it and a plain copy of that setup keeps the cases comparable.

Both of these cases, and the original, need the same opening check. The launch mode must be LAUNCH_MYFILES, and the REW and FF buttons must show the prev and next selectors. Copying three assertions into every test would be noisy. I move them into a small assertFolderMode helper next to assertOrder and assertPlaying, and the original test calls it too. The helper holds the same three assertEquals calls, and its javadoc carries the comment that sat above the image checks. Nothing is loosened: the original test still checks the mode and both images before its first assertPlaying.

Ties and foreign folders are the two places where a walk most likely goes wrong. The ranks test already sets up delta and echo. Delta is in the same folder with size 20000, equal to bravo, and date 200, equal to alpha. Echo is in Music/Other with size 1 and date 999. The ranks test expects delta to follow bravo by size. A walk test should hold the player to the same rule. So I add a case that creates the same two extra songs and launches on bravo with SIZE_ASC. FF must go to delta, not wrap and not skip it. The next FF must wrap to charlie. If the player queried the whole store instead of the bucket, echo would be the smallest song and the wrap would land there. REW from charlie must then wrap back to delta, the last song in the folder by size.

I also want one case that ties what the player plays to the Mx list, instead of to my own reading of the fixtures. It launches on charlie with DATE_DESC and gets the bucket from ListType.getBucketIDfromFilePath, as the ranks test does. It takes the count from getItemCountInMxList and the start from getItemPositionMxList. Then it taps FF count times. After each tap it compares mCurrentFilePth with getItemFilePathMxList at (start + step) % count, and checks that the media player is playing. With three songs the count is 3 and charlie is at position 2. The expected paths are positions 0, 1 and 2, that is bravo, alpha, charlie. A final assertion checks that the lap ends on charlie. I pin the count at 3 before the loop. A broken count of 0 would otherwise skip the loop and leave only the final assertion, which would pass trivially because the player never moved.

An alternative is one parameterized test that runs every sort order through the same script. That needs a different runner or a loop with several Device.start calls in one method. I do not know how Device copes with repeated starts in a single Robolectric test, and the file otherwise starts one activity per test. Separate methods keep that pattern, and a failure names the order that broke.

In the ranks test, the one-past-end check asks for position 4 under NAME_ASC only. That is a cheap place to sharpen coverage. I add the same null check for DATE_DESC and SIZE_ASC, since each order runs its own query and an off-by-one could hide in only one of them. The comment above it now says this holds under every sort order.

The header comment also needs work. It says "The last test queries the Mx list methods". Once the new cases follow the ranks test, that is no longer true. I change it to "One test" and extend the description of the walk. It now says the walk follows each of the three orders from both buttons and media keys, that ties follow the Mx list, and that songs from other folders are never visited.

Edge cases in the new cases are kept explicit. In every order, the first and last songs are reached by a wrap in each direction at least once across the tests. The size case starts with a wrap on its very first key. The tie case puts the tied song right before the wrap, so a tie broken the wrong way would send FF from bravo straight to charlie. In the tie case echo has the extreme size. That makes the foreign-folder check bite exactly at the wrap point, where an unscoped query would differ.

One dependency is worth naming. The tie case and the lap case assume the walk uses the same ordering, with the same _id tie-break, as the Mx list methods. That is probably how the player builds its neighbours, since both take the same bucket and sort order. If it does not, these tests will show it, and that is what they are for. They assert what the header promises rather than whatever the player does today.

The helpers stay as they are. tap still dispatches a real down and up and then idles. assertPlaying still checks the path, the title text and isPlaying. song and folderLaunch are reused without change. The new cases call only Device methods the file already uses in the same way: start, mediaButton, context and imageOf. No new imports are needed: File, KeyEvent, AudioManager, ListType and the JUnit assertions are already in use.

@@ -2,9 +2,11 @@
  * Launches the player on one of three songs in a shared folder and checks how the folder is
  * walked; each song gets its own size and modification date in the media store. A launch carrying
  * key_filename and sort_order for a stored file runs in LAUNCH_MYFILES mode. There, previous and
- * next move through the folder in that order and wrap at both ends. A file the store does not know
- * falls back to LAUNCH_PREVIEW. The last test queries the Mx list methods for position, path and
- * count under each sort order.
+ * next move through the folder in that order and wrap at both ends, whether the order is by name,
+ * by date or by size, and whether the moves come from the buttons or the media keys. Songs that tie
+ * on the sort key are walked as the Mx list ranks them, and songs in other folders are never
+ * visited. A file the store does not know falls back to LAUNCH_PREVIEW. One test queries the Mx
+ * list methods for position, path and count under each sort order.
  */
 package com.sec.android.app.soundplayer;
 
@@ -56,11 +58,7 @@
 	@Test
 	public void tapsAndMediaKeysWalkTheFolderWithWrapAround() throws Exception {
 		SoundPlayer player = Device.start(folderLaunch(bravo, NAME_ASC)).get();
-		assertEquals(player.LAUNCH_MYFILES, player.mLaunchMode);
-		// In folder mode the two buttons show previous and next images rather than rewind and fast
-		// forward.
-		assertEquals(R.drawable.music_play_control_prev_btn_selector, Device.imageOf(player, R.id.ImageButtonREW));
-		assertEquals(R.drawable.music_play_control_next_btn_selector, Device.imageOf(player, R.id.ImageButtonFF));
+		assertFolderMode(player);
 		assertPlaying(player, bravo, "Bravo");
 
 		tap(player.findViewById(R.id.ImageButtonFF));
@@ -77,6 +75,27 @@
 
 		Device.mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertPlaying(player, bravo, "Bravo");
+	}
+
+	@Test
+	public void tapsWalkTheFolderNewestFirstWithWrapAround() throws Exception {
+		SoundPlayer player = Device.start(folderLaunch(alpha, DATE_DESC)).get();
+		assertFolderMode(player);
+		assertPlaying(player, alpha, "Alpha");
+
+		tap(player.findViewById(R.id.ImageButtonFF));
+		assertPlaying(player, charlie, "Charlie");
+
+		tap(player.findViewById(R.id.ImageButtonFF));
+		// Charlie is the oldest song, so the next tap wraps to bravo, the newest.
+		assertPlaying(player, bravo, "Bravo");
+
+		tap(player.findViewById(R.id.ImageButtonREW));
+		// From bravo, the first song by date, the previous button wraps back to charlie.
+		assertPlaying(player, charlie, "Charlie");
+
+		tap(player.findViewById(R.id.ImageButtonREW));
+		assertPlaying(player, alpha, "Alpha");
 	}
 
 	@Test
@@ -92,6 +111,28 @@
 		assertEquals(R.drawable.music_play_control_ff_btn_selector, Device.imageOf(player, R.id.ImageButtonFF));
 		tap(player.findViewById(R.id.ImageButtonFF));
 		assertEquals(stranger.getPath(), player.mCurrentFilePth);
+	}
+
+	@Test
+	public void mediaKeysWalkTheFolderSmallestFirstWithWrapAround() throws Exception {
+		SoundPlayer player = Device.start(folderLaunch(charlie, SIZE_ASC)).get();
+		assertFolderMode(player);
+		assertPlaying(player, charlie, "Charlie");
+
+		Device.context().getSystemService(AudioManager.class).setBluetoothA2dpOn(true);
+		Device.mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		// Charlie is the smallest song, so PREVIOUS wraps to bravo, the largest.
+		assertPlaying(player, bravo, "Bravo");
+
+		Device.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+		// From bravo, the last song by size, NEXT wraps back to charlie.
+		assertPlaying(player, charlie, "Charlie");
+
+		Device.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying(player, alpha, "Alpha");
+
+		Device.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying(player, bravo, "Bravo");
 	}
 
 	@Test
@@ -113,10 +154,53 @@
 		// nor a path, the count is 0.
 		assertEquals(4, player.getItemCountInMxList(null, delta.getPath()));
 		assertEquals(0, player.getItemCountInMxList(null, null));
-		// Position 4 is one past the end and gives null. A path that is not in the store gives -1.
+		// Position 4 is one past the end and gives null under every sort order. A path that is not
+		// in the store gives -1.
 		assertNull(player.getItemFilePathMxList(NAME_ASC, bucket, 4));
+		assertNull(player.getItemFilePathMxList(DATE_DESC, bucket, 4));
+		assertNull(player.getItemFilePathMxList(SIZE_ASC, bucket, 4));
 		assertEquals(-1, player.getItemPositionMxList(NAME_ASC, bucket,
 				new File(bravo.getParentFile(), "missing.mp3").getPath()));
+	}
+
+	@Test
+	public void walkFollowsTiesAndStaysInsideTheFolder() throws Exception {
+		// Delta ties bravo on size; echo is the smallest song in the store but sits in another folder.
+		File delta = song("Music/Folder/delta.mp3", "Delta", 20000, 200);
+		song("Music/Other/echo.mp3", "Echo", 1, 999);
+		SoundPlayer player = Device.start(folderLaunch(bravo, SIZE_ASC)).get();
+		assertFolderMode(player);
+		assertPlaying(player, bravo, "Bravo");
+
+		tap(player.findViewById(R.id.ImageButtonFF));
+		// Delta ranks right after bravo by size, as the Mx list ranks it.
+		assertPlaying(player, delta, "Delta");
+
+		tap(player.findViewById(R.id.ImageButtonFF));
+		// The wrap lands on charlie, the smallest song in this folder, and never on echo.
+		assertPlaying(player, charlie, "Charlie");
+
+		tap(player.findViewById(R.id.ImageButtonREW));
+		assertPlaying(player, delta, "Delta");
+	}
+
+	@Test
+	public void fullLapOfNextFollowsTheMxListOrder() throws Exception {
+		SoundPlayer player = Device.start(folderLaunch(charlie, DATE_DESC)).get();
+		String bucket = ListType.getBucketIDfromFilePath(charlie.getPath());
+		int count = player.getItemCountInMxList(bucket, null);
+		assertEquals(3, count);
+		int start = player.getItemPositionMxList(DATE_DESC, bucket, charlie.getPath());
+
+		// Each tap on next plays the song one place further down the list, wrapping at its end.
+		for (int step = 1; step <= count; step++) {
+			tap(player.findViewById(R.id.ImageButtonFF));
+			String expected = player.getItemFilePathMxList(DATE_DESC, bucket, (start + step) % count);
+			assertEquals(expected, player.mCurrentFilePth);
+			assertTrue(player.mMediaPlayer.isPlaying());
+		}
+		// A whole lap ends where it started.
+		assertEquals(charlie.getPath(), player.mCurrentFilePth);
 	}
 
 	/**
@@ -128,6 +212,16 @@
 			assertEquals(path, i, player.getItemPositionMxList(sortOrder, bucket, path));
 			assertEquals(path, player.getItemFilePathMxList(sortOrder, bucket, i));
 		}
+	}
+
+	/**
+	 * Checks that the launch runs in folder mode, where the two buttons show previous and next
+	 * images rather than rewind and fast forward.
+	 */
+	private static void assertFolderMode(SoundPlayer player) {
+		assertEquals(player.LAUNCH_MYFILES, player.mLaunchMode);
+		assertEquals(R.drawable.music_play_control_prev_btn_selector, Device.imageOf(player, R.id.ImageButtonREW));
+		assertEquals(R.drawable.music_play_control_next_btn_selector, Device.imageOf(player, R.id.ImageButtonFF));
 	}
 
 	private static void assertPlaying(SoundPlayer player, File file, String title) {
